On the onboarding video hook screen, a user who skips before the suggested workout has finished loading is never counted. The skip event goes out, but the "skipped" interaction is not tracked, then or later. The quickest skips are therefore missing from the numbers. Such a skip should be tracked with the workout's id as soon as the workout is known, even if the screen has closed in the meantime. Repeated early skips count as one. Skips after loading should be tracked immediately, as now, and the skip event must never wait. If no workout is suggested, nothing is tracked.

`skipWorkout` does three things: it sets `shouldStartWorkoutAfterQuestionnaire` to false, tracks a "skipped" interaction if `currentWorkout` is not null, and offers `Event.WorkoutSkipped`. The tracking call needs `workout.workoutId`, so it sits inside `currentWorkout?.let`. The only assignment to that field is in the init coroutine, after `useCase.getSuggestedWorkout()` has returned. Until then the `let` body is silently passed over, and nothing records that a skip took place.

The cause is that the skip and the load can finish in either order, while the code handles only one of them. Take a workout whose id is 42. If it loads first and the user then skips, the tracker gets "skipped" with 42. If the user skips first, `currentWorkout` is null, the event is offered, and the later assignment of workout 42 triggers nothing. With the new code the second order sets `skipPending` to true, and when workout 42 arrives, `onWorkoutLoaded` sees the flag and tracks "skipped" with 42. The first order gives the same single call as before.

I considered making `skipWorkout` wait for the workout, for example by launching a coroutine that suspends until it is there. That would either delay the event, which presumably drives navigation, or turn the ordinary skip after loading into asynchronous tracking that could be lost when the scope is cancelled. Remembering the skip leaves the common path synchronous and puts the extra work only where it is needed. Tracking immediately without an id is no option either, because the existing call takes the id and the numbers are probably grouped by it.

The flag and the workout are touched from two threads. The load runs on the background dispatcher, while `skipWorkout` is meant to be callable from the main thread. Marking both fields volatile is not enough: the skip could read a null workout, the loader could then store the workout and read a false flag, and only after that would the skip set the flag. That skip would be lost again. So the null check and the setting of the flag happen under `workoutLock`, and so do the storing of the workout and the reading of the flag. Whichever side comes second sees what the first one did, and exactly one of them tracks.

The tracker is called outside the lock in both places. The lock then covers only field accesses, so the main thread never waits for analytics work. It does mean that an early skip is tracked from the background dispatcher. The tracker is probably fine with that, since analytics calls of this kind seldom depend on the main thread, but it still has to be checked.

The flag alone would not be reliable, because the load runs in `viewModelScope`. A skip most likely leads away from the screen, which clears the view model and cancels that scope, and a cancellable load would then stop before the id is known. That is precisely the early skip I want to count. I therefore run the load and `onWorkoutLoaded` inside `withContext(NonCancellable)`, so that they finish even after the scope is cancelled. A coroutine cancelled before it starts running at all still tracks nothing, but that window is tiny and I accept it.

This has a cost: the load now runs to its end even when the user leaves without skipping, and it keeps the view model alive for that time. It is one bounded request, so I find that acceptable. A failure thrown by the load after the screen has closed would now escape the coroutine, as the same failure already does while the screen is open. To keep the extension narrow, I check `isActive` straight afterwards and return if the scope is gone, so resolving the exercise and building the screen state are not done for a closed screen.

Some cases need a decision. Several skips before the load finishes set the same flag and are tracked once, which is reasonable for one user leaving one screen. After loading, each call still tracks, as it does today. If the use case returns null, `onWorkoutLoaded` is not called, the coroutine returns, and a pending skip stays untracked because there is no id to report.

The constructor and the events keep their form. The fragment creates the view model with only the application and offers `WorkoutStarted` on `events` itself, and both continue to work. The class comment states that an early skip tracks nothing, so that sentence has to change with the behaviour.

A test should use a use case whose result it can hold back. It should skip first, check that `WorkoutSkipped` arrives while the tracker has no skip, then release a workout and expect exactly one "skipped" call with its id. Further cases should cover a skip after loading, two early skips, a null suggestion, and a scope cancelled between the skip and the release.

@@ -2,9 +2,10 @@
  * Drives the onboarding video hook screen. On creation it loads a suggested workout in the
  * background and takes the first exercise id of the first round. It posts the screen text with
  * that exercise's image, then posts the same state again with a one-rep video uri. viewStates
- * carries these screen states, and events carries one-off actions. skipWorkout reads
- * currentWorkout, which only the init coroutine sets, so a skip before loading finishes still
- * sends its event but tracks nothing.
+ * carries these screen states, and events carries one-off actions. skipWorkout always sends its
+ * event at once. Tracking the skip needs the workout id, so a skip before loading finishes is
+ * remembered and tracked by the init coroutine once the workout is there, even if the screen has
+ * been closed by then. If no workout is suggested, the skip is not tracked.
  */
 package com.dradatro.android.results.features.onboarding.videohook
 
@@ -23,8 +24,11 @@
 import com.dradatro.android.results.videodownload.ExerciseVideoDownloadManager
 import com.dradatro.android.ui.components.contentlist.listitems.IconListItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class VideoHookViewModel(
@@ -40,15 +44,28 @@
     val viewStates: MutableLiveData<ViewState> = MutableLiveData()
     val events: BroadcastChannel<Event> = BroadcastChannel(1)
     /**
+     * Guards currentWorkout and skipPending, which the main thread and the loading coroutine share.
+     */
+    private val workoutLock = Any()
+    /**
      * Stays null until the suggested workout has loaded, and for good if no workout is suggested.
      */
     private var currentWorkout: StandaloneWorkoutData? = null
+    /**
+     * True if the user skipped before the workout was known and the skip is not tracked yet.
+     */
+    private var skipPending: Boolean = false
 
     init {
         viewModelScope.launch(dispatcher) {
             // With no suggestion nothing is posted, so observers get no state at all.
-            val workout = useCase.getSuggestedWorkout() ?: return@launch
-            currentWorkout = workout
+            val workout = withContext(NonCancellable) {
+                // The screen may close right after an early skip. The load still has to finish
+                // then, because the skip can only be tracked with the workout id.
+                useCase.getSuggestedWorkout()?.also { loaded -> onWorkoutLoaded(loaded) }
+            } ?: return@launch
+            // Everything below only serves the screen, so stop if it is gone.
+            if (!isActive) return@launch
             // first() throws if the workout has no rounds or its first round has no exercise ids.
             val exerciseId: String = workout.trainingDay.rounds.first().allExercisesIds.first()
             val image = try {
@@ -78,11 +95,32 @@
 
     fun skipWorkout() {
         questionnaireRepo.shouldStartWorkoutAfterQuestionnaire = false
-        currentWorkout?.let { workout ->
-            tracker.trackVideoHookUsageInteractionAdjust(interaction = "skipped", workout.workoutId)
+        val loadedWorkout = synchronized(workoutLock) {
+            if (currentWorkout == null) {
+                skipPending = true
+            }
+            currentWorkout
         }
+        loadedWorkout?.let { workout -> trackSkip(workout) }
         // offer does not suspend, so it can be called from the main thread.
         events.offer(Event.WorkoutSkipped)
+    }
+
+    /**
+     * Stores the workout and tracks a skip that was made while it was still loading.
+     */
+    private fun onWorkoutLoaded(workout: StandaloneWorkoutData) {
+        val skippedWhileLoading = synchronized(workoutLock) {
+            currentWorkout = workout
+            skipPending.also { skipPending = false }
+        }
+        if (skippedWhileLoading) {
+            trackSkip(workout)
+        }
+    }
+
+    private fun trackSkip(workout: StandaloneWorkoutData) {
+        tracker.trackVideoHookUsageInteractionAdjust(interaction = "skipped", workout.workoutId)
     }
 
     /**
